Once the device holds an empty or unreadable modified date for a set, the update check can never report that set as newer again. This happens, for example, when a failed request left an empty string saved as the set's date. Any saved value that is not a full, real date currently makes the comparison fail and return "not newer", so the outdated copy is kept silently. When the server date is valid and the saved value cannot be read as a real date, the set should count as updated. A bad or missing server date should still never trigger an update.

The update check in `checkZipDate` fetches the server's last-modified text for a set and reads the saved value from shared preferences under "MODIFIED_DATE_" plus the id. It then hands both strings to `isServerDateNewer`. That method splits each string on a single space, parses the first two tokens with a "yyyy-MM-dd HH:mm:ss" pattern and returns `sd.after(cd)`. Everything sits inside one `catch(Exception e)` that returns false, so any failure in either string gives the same answer: the server is not newer.

That single catch treats two different situations alike. If the server's text is bad, false is right, because there is no evidence of an update. If the saved text is bad, false is wrong, because nothing shows that the copy on the device is current. The code has a default, "0000-00-00 00:00:00", that stands in for "never recorded". But it only applies when the preference key is missing, not when a broken value is stored under it.

Such values can really be stored. `CheckZipTask.doInBackground` swallows every exception and returns the empty `res`. So a failed request gives "" from `getCurrentZipDate`, not an exception. The main activity writes the result of `getCurrentZipDate` straight into "MODIFIED_DATE_" plus the id. From then on, `savedDate` is "". It splits to a one-element array, and `save[1]` throws `ArrayIndexOutOfBoundsException`. The catch turns that into false, and it keeps doing so for every later check. The set can never be flagged as updated until the app data is cleared.

Take an example. The server returns "2015-06-01 12:00:00" and the saved value is "". Today the result is false, through the exception. After the fix, the server date parses, the saved date does not, and the result is true. A second example: both strings are "2015-06-01 12:00:00". Both parse to the same instant, `after` is false, and the result stays false, as before.

I will split the parsing into a small private helper that returns a `Date`, or null when the text cannot be read. The comparison then becomes explicit. If the server date is null, return false. If the saved date is null, return true. Otherwise return `sd.after(cd)`. This keeps the "server unreadable means no update" rule, including the empty server string that `checkZipDate` uses after `InterruptedException` or `ExecutionException`. Only the saved side gets the new meaning. I considered a simpler fix in `checkZipDate`: swap an empty stored value for the default string. But that covers only the exact empty case. It would still leave a value with a single token or with junk as a permanent "not newer".

The helper also makes the parsing stricter, with `setLenient(false)`. In lenient mode, `SimpleDateFormat` rolls impossible fields over. A saved "2015-00-00 00:00:00" silently becomes a date late in 2014, and the comparison then runs against a date that was never recorded. In strict mode, such a value counts as unreadable, which is what it is. That leads to the default string. "0000-00-00 00:00:00" has month 0 and day 0, so strict parsing rejects it and the helper returns null. Because an unreadable saved value now means "server is newer", the result for a set with no saved key stays true whenever the server date is valid. That matches today, where the lenient parse puts the default far in the past and any real server date is after it. I will update the comment beside the default so it no longer suggests that the string is compared as a real date.

Tokenising also gets a little sturdier. The helper trims the text and splits on `\\s+` instead of a single space, then requires at least two tokens before it joins the first two. With the old `split(" ", 0)`, a double space between date and time made `server[1]` an empty token and the parse failed. Now "2015-06-01  12:00:00" reads the same as the single-spaced form. Text after the second token is still ignored, as before. The parse catches `ParseException` only, which needs a new `java.text.ParseException` import. Nothing else in that code path throws, since the null and length checks come first.

The signatures of `checkZipDate` and `getCurrentZipDate` stay unchanged. `getCurrentZipDate` still returns the raw trimmed server text, empty on a failed request, so the callers that store it get exactly what they get today. I will extend its comment to say that a failed request shows up as an empty string, not an exception, and that the comparison treats such a stored value as no recorded date. The "sdgsdg" debug log stays. It now runs once the server date has parsed and prints "null" for an unreadable saved value, which is useful when tracing exactly this case.

One consequence needs stating. Strict parsing also applies to the server text, so a server value with impossible fields now counts as unreadable and gives false. Before, it was rolled into some date that might have looked newer. Real timestamps from the server should always be valid, so this only affects malformed replies, and for those "no update" is the safer answer.

A test should pin down these cases. A valid server date against "", against a single token and against "0000-00-00 00:00:00" each gives true. Equal valid dates give false. A later saved date gives false. An empty or malformed server date gives false whatever the saved value is. A double-spaced but otherwise valid date is read like the single-spaced form.

@@ -12,6 +12,7 @@
 
 import com.quarolor.cedalc.LCApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,36 +50,59 @@
 			e.printStackTrace();
 			serverDate = "";
 		}
-		// This default is used when no date has been saved for the set.
+		// This default is used when no date has been saved for the set. It is not a real calendar
+		// date, so it is treated like an empty or unreadable saved value: the set counts as never
+		// recorded and any valid server date is newer.
 		String modifiedDate = lcApp.getAppSharedPreferences().getString("MODIFIED_DATE_"+setid, "0000-00-00 00:00:00");
 		return isServerDateNewer(serverDate, modifiedDate);
 	}
 
 	/**
-	 * Uses only the first two space-separated tokens of each string, parsed as "yyyy-MM-dd
-	 * HH:mm:ss". It returns true only when the server time is strictly later; equal times, missing
-	 * tokens or parse errors all return false.
+	 * Uses only the first two whitespace-separated tokens of each string, parsed strictly as
+	 * "yyyy-MM-dd HH:mm:ss". It returns true when the server time is strictly later than the saved
+	 * time, or when the server time is valid but the saved value is empty, incomplete or not a real
+	 * date, since such a value cannot show that the device copy is current. Equal times and a
+	 * missing or unreadable server time return false.
 	 */
 	private boolean isServerDateNewer(String serverDate, String savedDate) {
-		try{
-			String[] server = serverDate.split(" ", 0);
-			String[] save = savedDate.split(" ", 0);
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date sd = parseDate(serverDate);
+		if (sd == null) {
+			return false;
+		}
+		Date cd = parseDate(savedDate);
+		Log.e("sdgsdg", sd + "     " + cd);
+		if (cd == null) {
+			return true;
+		}
+		return sd.after(cd);
+	}
 
-			Date sd = dateformat.parse(server[0]+ " " +server[1]);
-			Date cd = dateformat.parse(save[0]+ " " +save[1]);
-			Log.e("sdgsdg", sd + "     " + cd);
-			return sd.after(cd);
+	/**
+	 * Returns the date held in the first two whitespace-separated tokens of the given text, or null
+	 * when the text is null, has fewer than two tokens, or does not hold a real date and time.
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
 		}
-		catch(Exception e){
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length < 2) {
+			return null;
+		}
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		dateformat.setLenient(false);
+		try {
+			return dateformat.parse(parts[0] + " " + parts[1]);
+		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return false;
 	}
 
 	/**
 	 * Returns the raw trimmed server text and passes interruption and execution errors on to the
-	 * caller.
+	 * caller. A failed request inside the task yields an empty string rather than an exception;
+	 * if such a value is saved, checkZipDate treats it as no recorded date.
 	 */
 	public String getCurrentZipDate(int setid) throws InterruptedException, ExecutionException {
 		return new CheckZipTask().execute(setid).get();
